/vseason can only jump to the first day of a season. Anyone who wants the world at, say, the middle of summer has to count ticks and use the vanilla time command. Meanwhile /vinfos already reports the date as "the Nth day of the season". /vseason should accept an optional day of the season as a second argument and move the clock exactly there, so that /vinfos afterwards shows that day. A day outside the season's length should be refused. The existing one-argument form must keep working exactly as it does today.

Today /vseason is dispatched only when there is exactly one argument. The handler switches on the lowercase season name and calls setFullTime on the main world with 0, monthLength * 24000 * 3, * 6 or * 9. It then runs CalculBiome.calculsSpatioTemporels and broadcasts "we are starting a new season : <name> !!!". Any other argument count breaks out of the switch, returns false, and Bukkit shows the usage text. So the only positions the command can reach are the four season starts.

The /vinfos arithmetic already defines a day inside a season. It is date = ((day - 1) % (3 * monthLength)) + 1, which runs from 1 to 3 * monthLength. The natural extension of /vseason is to take that same number as an optional second argument. The result is a round trip: "/vseason summer 15" followed by /vinfos prints "This is the 15th day of the Summer".

Inside the handler I keep the existing structure rather than rewriting the switch into a season index. The switch already encodes the four starting offsets, and each setFullTime call only needs an extra term for the days past the start. I compute that term once, before the switch, as dayOffset = (long) (day - 1) * 24000. The spring case becomes setFullTime(dayOffset), and the others become monthLength * 24000 * k + dayOffset. The int product is evaluated exactly as it is today and then widened when the long is added. For day 1 the offset is 0, so every tick value for the one-argument form is identical to what it produces now.

For the dispatch, the existing one-argument branch passes day 1 explicitly. A new two-argument branch parses args[1] with Integer.parseInt, the same way every numeric command in onCommand parses its argument. A non-number therefore behaves like "/vsnow abc" does today, with no special handling, which keeps the file consistent.

The validation is the delicate part. The obvious check is day between 1 and 3 * monthLength. However, monthLength comes straight from the config at each call. /vmonth keeps it in 1..1000, but a hand-edited config could still contain 0. In that case a plain range check would reject day 1, and "/vseason spring" would start failing where it works now. So I accept day 1 unconditionally and apply the range only to other values: day != 1 && (day < 1 || day > 3 * monthLength) returns false. This check runs before the switch. As a result, the handler comment still holds: a rejected call touches neither the world nor any player. It also keeps the Bukkit behaviour of showing the usage text on a false return.

Two examples with monthLength = 30. "/vseason summer 15" gives dayOffset = 14 * 24000 = 336,000 and full time 2,160,000 + 336,000 = 2,496,000. /vinfos then computes day = 104 + 1 = 105, date = (104 % 90) + 1 = 15 and season = 104 / 90 + 1 = 2, which is Summer. "/vseason winter 90" sets 6,480,000 + 89 * 24000 = 8,616,000. That gives day 360, date (359 % 90) + 1 = 90 and season 359 / 90 + 1 = 4, which reads as Winter. "/vseason winter 91" fails the range check and returns false. Today "/vseason summer 15" has two arguments, falls through to return false and only shows the usage.

Overflow is no concern within the ranges /vmonth allows. The largest season start is 1000 * 24000 * 9 = 216,000,000, and the largest offset is 2999 * 24000 = 71,976,000. Even so, I make the offset a long so the addition happens in long arithmetic.

The broadcast should not claim a new season is starting when the clock lands in the middle of one. For day 1 I keep the exact current text, so nothing changes for the usual usage. For other days the message becomes "we are jumping to day <day> of the <season> !!!". The day parameter is never reassigned, so the lambda can read it directly. The call to CalculBiome.calculsSpatioTemporels stays where it is, after the clock is set, so it probably recalculates against the new time just as it does now.

The tellraw help line for /vseason needs to mention the optional day, so its text and hover description gain "[day]" while the suggested command stays "/vseason ". The class header comment also describes /vseason, so I extend it to say the clock can be moved to a given day of the season. The existing comments on the summer and winter cases quote tick values that are only true for day 1, so I qualify them. The usage string declared for the command outside this class probably still lists only the season name; that still has to be checked.

A test should pin down several cases. The one-argument form must give the same four tick values as before. "summer 15" with a 30-day month must give 2,496,000. The last valid day, 3 * monthLength, must be accepted and the next day refused. Day 0 and negative days must be refused without the world time changing. An unknown season name must still return false whatever day is supplied.

@@ -2,8 +2,9 @@
  * Handles the plugin's /v commands for a player sender. onCommand reads the current settings from
  * the plugin configuration, then dispatches on the command name and argument count to one private
  * handler. Setting handlers check a range, write their key, save the configuration and tell every
- * online player. /vseason moves the clock of the first world in the server's list, and /vinfos
- * derives the date from that same clock and month length. /vstopsnow only raises an in-memory flag
+ * online player. /vseason moves the clock of the first world in the server's list to the start of a
+ * season, or to a given day of it when a second argument is passed, and /vinfos derives the date
+ * from that same clock and month length. /vstopsnow only raises an in-memory flag
  * that the snow task consumes, and any false return makes Bukkit show the command's usage text.
  */
 package fr.belbenix.vivaldi4seasons;
@@ -82,7 +83,10 @@
 		break;
 	    //SEASON Commands
 	    case "vseason":
-		if (args.length == 1) return vseasonCommand(mainWorld, monthLength, args[0]);
+		if (args.length == 1) return vseasonCommand(mainWorld, monthLength, args[0], 1);
+		// An optional second argument picks the day inside the season, counted from 1 as /vinfos
+		// prints it.
+		if (args.length == 2) return vseasonCommand(mainWorld, monthLength, args[0], Integer.parseInt(args[1]));
 		break;
 	    case "vmonth":
 		// Number arguments are parsed here, so each range check happens only inside the called
@@ -396,28 +400,34 @@
 
     /**
      * Only the lowercase names match, because a switch on String is case-sensitive. Any other text
-     * returns false before a world or player is touched.
-     */
-    private boolean vseasonCommand(String mainWorld, int monthLength, String seasonName)
-    {
+     * returns false before a world or player is touched. The day is counted inside the season from 1,
+     * as /vinfos prints it, and may go up to 3 * monthLength; day 1 is always accepted so the
+     * one-argument form works as it did, and any other day outside that range returns false.
+     */
+    private boolean vseasonCommand(String mainWorld, int monthLength, String seasonName, int day)
+    {
+	if (day != 1 && (day < 1 || day > 3 * monthLength)) return false;
+	// Whole 24000-tick days added after the season's first tick; day 1 adds nothing.
+	long dayOffset = (long) (day - 1) * 24000;
 	switch (seasonName)
 	{
 	    case "spring":
 		// Each season starts a whole number of three-month blocks into the clock: 0, 3, 6 or 9
-		// months of 24000-tick days.
-		Bukkit.getServer().getWorld(mainWorld).setFullTime(0);
+		// months of 24000-tick days, and the chosen day is counted from there.
+		Bukkit.getServer().getWorld(mainWorld).setFullTime(dayOffset);
 		break;
 	    case "summer":
-		// With monthLength = 30 this is 2,160,000 ticks, which /vinfos shows as day 1 of Summer.
-		Bukkit.getServer().getWorld(mainWorld).setFullTime(monthLength * 24000 * 3);
+		// With monthLength = 30 and day 1 this is 2,160,000 ticks, which /vinfos shows as day 1 of
+		// Summer.
+		Bukkit.getServer().getWorld(mainWorld).setFullTime(monthLength * 24000 * 3 + dayOffset);
 		break;
 	    case "autumn":
-		Bukkit.getServer().getWorld(mainWorld).setFullTime(monthLength * 24000 * 6);
+		Bukkit.getServer().getWorld(mainWorld).setFullTime(monthLength * 24000 * 6 + dayOffset);
 		break;
 	    case "winter":
-		// With monthLength = 30 this is 6,480,000 ticks: day 271, season (270 / 90) + 1 = 4, and 4
-		// % 4 = 0 reads as Winter.
-		Bukkit.getServer().getWorld(mainWorld).setFullTime(monthLength * 24000 * 9);
+		// With monthLength = 30 and day 1 this is 6,480,000 ticks: day 271, season (270 / 90) + 1 =
+		// 4, and 4 % 4 = 0 reads as Winter.
+		Bukkit.getServer().getWorld(mainWorld).setFullTime(monthLength * 24000 * 9 + dayOffset);
 		break;
 	    default:
 		return false;
@@ -429,7 +439,9 @@
 	(
 	    connectedPlayer ->
 	    {
-		connectedPlayer.sendMessage("we are starting a new season : " + seasonName + " !!!");
+		connectedPlayer.sendMessage(day == 1
+		    ? "we are starting a new season : " + seasonName + " !!!"
+		    : "we are jumping to day " + day + " of the " + seasonName + " !!!");
 	    }
 	);
 	return true;
@@ -447,7 +459,7 @@
 	    "[\"\",{\"text\":\"/vinfos\",\"color\":\"dark_aqua\",\"insertion\":\"infos about the settings\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vinfos\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"infos about the settings\",\"italic\":true}]}}]",
 	    "[\"\",{\"text\":\"/vgentick [200 to 24000] \",\"color\":\"blue\",\"insertion\":\"the timing of generation around players // needs a restart\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vgentick \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"the timing of generation around players\",\"italic\":true}]}}]",
 	    "[\"\",{\"text\":\"/vgenrad [1 to 12] \",\"color\":\"dark_aqua\",\"insertion\":\"the radius of generation around players\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vgenrad \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"the radius of generation around players\",\"italic\":true}]}}]",
-	    "[\"\",{\"text\":\"/vseason [spring|summer|autumn|winter] \",\"color\":\"dark_aqua\",\"insertion\":\"choose the season\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vseason \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"choose the season\",\"italic\":true}]}}]",
+	    "[\"\",{\"text\":\"/vseason [spring|summer|autumn|winter] [day] \",\"color\":\"dark_aqua\",\"insertion\":\"choose the season and optionally its day\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vseason \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"choose the season and optionally its day\",\"italic\":true}]}}]",
 	    "[\"\",{\"text\":\"/vmonth [1 to 1000] \",\"color\":\"blue\",\"insertion\":\"how many days is during one month\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vmonth \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"how many days is during one month\",\"italic\":true}]}}]",
 	    "[\"\",{\"text\":\"/vstopsnow \",\"color\":\"dark_aqua\",\"insertion\":\"stop the snow falling\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vstopsnow \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"stop the snow falling\",\"italic\":true}]}}]",
 	    "[\"\",{\"text\":\"/vall [0 to 1000] \",\"color\":\"blue\",\"insertion\":\"all generations speed in one command\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/vall \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\",{\"text\":\"all generations speed in one command\",\"italic\":true}]}}]",
